Dedenting text whose lines mix tab and space indentation gives wrong results today, because every leading whitespace character counts as one unit of indent. A block where one line starts with a tab and another with four spaces gets an indent of 1, so the space-indented line keeps three stray spaces. Callers need a way to state a tab width, so that tabs advance to the next tab stop and the common indent is measured and removed in columns. Existing one-argument calls must keep returning exactly what they return now.

Today `dedent` measures each non-blank line's indent as the index of its first character that `CoroutineLauncher.isWhitespace` rejects. It takes the smallest of those indents and cuts that many characters from the front of every kept line with `substring`. Each leading character counts as one unit, whether it is a space or a tab. That is fine for text indented only with spaces. It goes wrong as soon as tabs and spaces are mixed, which is common when text is pasted from sources with different editor settings.

Take the lines "\tfoo" and "    bar" between a blank first and a blank last line. The present code finds indents 1 and 4, so the minimum is 1. It strips one character from each line and produces "foo" and "   bar". To a reader the two lines were aligned, since a tab at width 4 reaches column 4. The output now has a three-space misalignment that was never in the source. The cause is that the unit of measurement is characters, while alignment is about columns.

I want to measure and strip in columns. A tab advances to the next multiple of a tab width, and every other whitespace character advances one column. The caller supplies the tab width, because no single value is right for every source. So I add a second public `dedent` that takes `tabWidth`. The existing `dedent(String)` becomes a one-line delegation with a width of 1. With width 1, a tab moves from column c to (c/1+1)*1 = c+1, exactly like any other character. Indents then equal the character indices the old loop produced, and the stripping removes the same characters. The one-argument form keeps its results exactly.

I could instead change `dedent(String)` itself to assume a width such as 4 or 8. That silently changes output for any existing caller whose text contains tabs. It also bakes in a guess that is wrong for some sources. Another option is to keep character counting and only strip a literal common prefix. That avoids the miscount but still leaves the tab-versus-spaces example with no common prefix to remove. The explicit width is the option that solves the actual alignment problem and leaves current callers alone.

Measuring moves into a small helper, `indentColumns`. It walks leading whitespace, advances the column with a shared `nextColumn` rule, and stops at the first non-whitespace character. For a line made entirely of whitespace it returns the total columns. With width 1 that is the string length, matching the old fallback where `i == -1` became `str3.length()`. Keeping `nextColumn` as a single rule means measuring and stripping cannot disagree about what a tab is worth.

Stripping moves into `stripColumns`. It walks from the start, consuming characters while the accumulated column is below the target, then returns the rest. Like the old `substring` cut, it does not look at what kind of character it consumes. A short line simply runs out and comes back empty. This keeps the existing rule, still described in the comment, that a two-space blank middle line under an indent of 4 becomes empty but is kept. For non-blank lines every consumed character is whitespace anyway, since the target is at most that line's own indent.

The new case is a tab that straddles the cut. With lines "  x" and "\ty" at width 4, the indents are 2 and 4, so the target is 2. In "\ty" the tab carries the column from 0 to 4, past the cut. Dropping it entirely would pull "y" two columns left of where it belongs relative to "x". Keeping it would leave too much. So when the walk overshoots, I pad the remainder with one space per overshot column. The result is "x" and "  y", which preserves the visible two-column offset. With width 1 the column never overshoots, because each step is exactly one, so this branch never runs for the old entry point.

A width below 1 makes no sense, and with 0 the tab rule would divide by zero. The new overload rejects it up front with the same pattern the method already uses for a negative character count. It calls `Logger.fail` with a message built by `HashUtils.concatInt` and returns null. The existing `minIndent < 0` guard stays where it is. It cannot trigger, since columns never go negative, but it is harmless, and removing it is not part of this work.

Several comments describe character indices and character counts, and they would become false. The header now explains columns, tab stops and the width-1 default. The comment on the indent computation gives a tab example alongside the four-space one. The comment on short lines speaks of columns rather than length. The worked example in the comment above the loop, with lines indented 4 and 6 spaces and a two-space last line, involves no tabs, so it stays true and I leave it. The blank-first and blank-last rule and the final join through `CollectionUtils.joinTo` do not change either.

The width-1 equivalence carries one assumption. It depends on `StringUtils.isBlank` agreeing with `CoroutineLauncher.isWhitespace` closely enough that a non-blank line always has a non-whitespace character. That is probably so, and it was already assumed by the old indent loop. Because `stripColumns` cuts blindly, like `substring` did, any disagreement behaves the same as before rather than differently.

Tests should pin down several cases. One-argument results must match the old outputs for space-only, tab-containing and blank-middle inputs. At width 4, "\tfoo" with "    bar" should give "foo" and "bar". A straddling tab should give "x" and "  y". A tab after spaces should snap to the next stop, so two spaces and a tab at width 4 count as column 4. A width of 0 should go through the `Logger.fail` path. Input with no non-blank lines at any width should still keep an indent of 0 and pass lines through apart from dropping blank ends.

@@ -1,6 +1,8 @@
 /*
  * Removes the common leading whitespace from a multi-line string. It finds the smallest indent
- * among non-blank lines and strips that many characters from each line. It drops a blank first or
+ * among non-blank lines and strips that many columns from each line, where a tab advances to the
+ * next tab stop of the given width and every other whitespace character counts as one column. The
+ * one-argument form uses a width of 1, so every character counts once. It drops a blank first or
  * last line and joins the rest.
  */
 package unnamed;
@@ -11,6 +13,14 @@
 
 public abstract class TextDedent extends ComposeUtils {
     public static String dedent(String str) {
+        return dedent(str, 1);
+    }
+
+    public static String dedent(String str, int tabWidth) {
+        if (tabWidth < 1) {
+            Logger.fail(HashUtils.concatInt("Tab width ", tabWidth, " is less than one."));
+            return null;
+        }
         List lines = TextLines.toList(StringUtils.lineSequence(str));
         ArrayList nonBlankLines = new ArrayList();
         for (Object line : lines) {
@@ -18,27 +28,12 @@
                 nonBlankLines.add(line);
             }
         }
-        // A non-blank line's indent is the index of its first whitespace-free character, for
-        // example 4 for a line starting with four spaces.
+        // A non-blank line's indent is the column of its first whitespace-free character, for
+        // example 4 for a line starting with four spaces, or 6 for a tab and two spaces when the
+        // tab width is 4.
         ArrayList indents = new ArrayList(CollectionHelpers.sizeOrDefault(nonBlankLines, 10));
         for (Object line : nonBlankLines) {
-            String str3 = (String) line;
-            int length = str3.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!CoroutineLauncher.isWhitespace(str3.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = str3.length();
-            }
-            indents.add(Integer.valueOf(i));
+            indents.add(Integer.valueOf(indentColumns((String) line, tabWidth)));
         }
         // With no non-blank lines the minimum stays null and the indent becomes 0, so lines pass
         // through unchanged apart from dropping blank ends.
@@ -76,13 +71,10 @@
                     Logger.fail(HashUtils.concatInt("Requested character count ", minIndent, " is less than zero."));
                     return null;
                 }
-                // A line shorter than the indent loses all its characters. For example, with an
-                // indent of 4 a two-space blank middle line becomes empty but is still kept.
-                int dropCount = str4.length();
-                if (minIndent <= dropCount) {
-                    dropCount = minIndent;
-                }
-                trimmed = str4.substring(dropCount);
+                // A line covering fewer columns than the indent loses all its characters. For
+                // example, with an indent of 4 a two-space blank middle line becomes empty but is
+                // still kept.
+                trimmed = stripColumns(str4, minIndent, tabWidth);
             } else {
                 trimmed = null;
             }
@@ -95,4 +87,45 @@
         CollectionUtils.joinTo(trimmedLines, sb, null, 124);
         return sb.toString();
     }
+
+    private static int indentColumns(String line, int tabWidth) {
+        int column = 0;
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            if (!CoroutineLauncher.isWhitespace(c)) {
+                break;
+            }
+            column = nextColumn(column, c, tabWidth);
+        }
+        return column;
+    }
+
+    private static int nextColumn(int column, char c, int tabWidth) {
+        if (c == '\t') {
+            return (column / tabWidth + 1) * tabWidth;
+        }
+        return column + 1;
+    }
+
+    private static String stripColumns(String line, int columns, int tabWidth) {
+        int column = 0;
+        int i = 0;
+        int length = line.length();
+        while (i < length && column < columns) {
+            column = nextColumn(column, line.charAt(i), tabWidth);
+            i++;
+        }
+        String rest = line.substring(i);
+        if (column <= columns) {
+            return rest;
+        }
+        // A tab straddled the cut, so the columns it covered past the cut stay as spaces
+        StringBuilder sb = new StringBuilder(column - columns + rest.length());
+        for (int pad = columns; pad < column; pad++) {
+            sb.append(' ');
+        }
+        sb.append(rest);
+        return sb.toString();
+    }
 }
